On a paged list, a next-page request that brings no rows leaves the reader in a bad spot. If the list rests at its very end, pulling on it again does nothing, and they must first scroll back up. If the last row is in view while the list still moves, every small movement asks again, so one gesture can fire a burst of requests. A list that has just become empty also asks for a next page, although it has no last row. Wanted: at most one attempt per touch for the same rows, a fresh touch at the end tries again, and an empty list never asks.

The paging decision lives entirely in onScrolled. It asks struct for more when the request is a BaseListStruct, the last visible position equals the adapter's item count minus one, nothing is being fetched and the end is not reached. That works as long as each page brings rows, because the last row then moves down and out of view. It says nothing about a page that brings none, and that is where the behaviour falls apart.

The first failure is at the very end of the list. RecyclerView calls onScrolled for a touch only when the content actually moves. Take 20 rows scrolled fully down: the last visible position is 19, the page is asked for, and the result comes back with 20 rows still. The reader pulls up again, the list cannot move, onScrolled does not run, and nothing is asked. They have to scroll backwards first, which nobody would guess.

The second failure is the opposite. With the same 20 rows and the list moving slightly while row 19 stays in view, each call of onScrolled finds 19 equal to 20 minus 1. As soon as isFetching is false again the request goes out once more. If requests fail quickly, which is probably what happens without a network, one drag can produce many of them, and each result also runs notifyDataSetChanged.

The third case is a coincidence of numbers. For an empty list findLastVisibleItemPosition returns -1, and the item count minus one is also -1, so the comparison holds. RecyclerView can call onScrolled with zero distances after a layout that changes the visible range, so a list that has just been emptied may ask for a next page with no last row at all. The class comment promises the request only when the last row comes into view. This matters more once a drag can also ask, since an empty list can be dragged too.

The obvious remedy would be to look at the result code in onResult and remember a failure. I prefer not to: it ties this page to the meaning of particular codes, and it misses a page that succeeds but brings nothing. The row count is what the condition already works with and it covers both. So I remember the count at which the next page was last asked for, askedAtCount, and refuse to ask again at that same count. Retrying straight from onResult is no option either, because a persistent failure would become an endless loop.

The memory has to be cleared at the right moments. A new drag clears it and checks at once through onScrollStateChanged, which reports SCROLL_STATE_DRAGGING even when the list has no room to move; that gives the retry at the end. A result that leaves a different count clears it as well, otherwise a list that grows from 20 to 40 and is later refreshed to 20 would be held back by a stale 20. Creating the view clears it too, since the fragment object can outlive its view. The count is stored before struct.request() is called, in case a result arrives within that call.

With 20 rows and a page that brings nothing, the new behaviour is one request when row 19 appears, none for the rest of that gesture provided no other result changes the count, and one more on the next touch. If the page brings 20 rows, the count becomes 40, the memory is cleared, and the next request goes out when row 39 appears, even within the same fling. With 0 rows nothing is asked. A drag that starts during a fetch still asks nothing, because the isFetching check stays.

CourseDetailFragment overrides onResult and calls super.onResult, so it gets the clearing as well; any other override still has to be checked for the same call. The members I add are private, so subclasses compile as they do today. A test should use a fake paged request whose results add no rows and count its calls: one per drag at the end, none from further movement, none on an empty list, and normal paging when the rows do grow.

@@ -15,13 +15,18 @@
 /**
  * A page that shows one request (loadStruct) in the list of its layout (id list) through its
  * adapter (createAdapter), drawn again on each of the request's results; a paged request is asked
- * for its next page when its last row comes into view. The list is the page's scrolling view. The
- * host asks for the request, or the page does where it makes it.
+ * for its next page when its last row comes into view, and again on a new touch there when that
+ * brought no rows. The list is the page's scrolling view. The host asks for the request, or the
+ * page does where it makes it.
  */
 public abstract class StructListFragment extends BaseFragment implements StructBase2.OnResultListener, Scrollable {
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     private StructBase struct;
+
+    private static final int NOT_ASKED = -1;
+    /** The row count at which the next page was last asked for; NOT_ASKED when it may be asked for. */
+    private int askedAtCount = NOT_ASKED;
 
     abstract StructBase loadStruct();
 
@@ -49,16 +54,35 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         struct.addOnResultListener(this);
+        askedAtCount = NOT_ASKED;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-                if (struct instanceof BaseListStruct && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && !struct.isFetching() && !((BaseListStruct) struct).isEnd()) {
-                    struct.request();
+                requestNextPage(list);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // a list at its end does not move, so onScrolled alone would miss this touch
+                    askedAtCount = NOT_ASKED;
+                    requestNextPage(list);
                 }
             }
         });
+    }
+
+    /** Asks for the next page when the last row is in view, once for the same row count. */
+    private void requestNextPage(RecyclerView list) {
+        if (!(struct instanceof BaseListStruct) || struct.isFetching() || ((BaseListStruct) struct).isEnd()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (count > 0 && count != askedAtCount && manager.findLastVisibleItemPosition() == count - 1) {
+            askedAtCount = count;
+            struct.request();
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
 
     @Override
     public void onResult(StructBase2 struct, StructBase2.ResultCode resultCode, String msg) {
+        if (adapter.getItemCount() != askedAtCount) {
+            askedAtCount = NOT_ASKED;
+        }
         adapter.notifyDataSetChanged();
     }
 
